The handling of annotated classes that supply a serializer, a deserializer or both is harder to follow than it should be. The check that rejects unsuitable instances and the code that picks out the two halves ask overlapping questions about the same object, and all of it sits inline in the adapter selection. Please simplify this so each question is asked once and the selection reads at a glance. Resulting adapters, null results and the rejection message must stay exactly as they are.

The last branch of `createAdapter` does two jobs at once. It decides whether the constructed instance is acceptable, and it splits that instance into the serializer and deserializer halves that `TreeTypeAdapter` takes. The two jobs share their facts awkwardly: the serializer test is stored in `isSerializer` and used twice, while the deserializer test is written out once in the rejection condition and again when `deserializer` is assigned. A reader has to line up the negated condition with the two ternaries to see that "rejected" means exactly "both halves would be null".

That equivalence is the simplification. If I compute `serializer` and `deserializer` first, each is non-null precisely when the instance implements the matching interface, so the rejection becomes a plain check that both are null. Each `instanceof` then appears once, the boolean disappears, and the guard speaks in the same terms as the constructor call that follows it. The casts are guarded by their own tests, so running them before the rejection cannot fail.

I also want this work out of the selection chain. The branch for `TypeAdapterFactory` is a single assignment, while the final one carries a condition, a long message, a comment and three more statements. A private static helper, `createTreeAdapter`, can own all of that, leaving the final branch as a single assignment too. I considered only reordering the lines in place, but the chain would stay lopsided. Turning the whole chain into early returns does not suit it either, because the null-safe wrapping at the end needs the chosen adapter in one variable. The `else` in `create` after a branch that already returns null is the same sort of needless nesting, so I flatten it as well.

Two inputs show that the outcome holds. For an instance that implements only `Deserializer`, `isSerializer` is false today, but the second half of the condition is false too, so nothing is thrown and the adapter gets a null serializer and the instance as deserializer. With the new lines `serializer` is null, `deserializer` is the instance, the both-null check fails, and the same arguments reach `TreeTypeAdapter`. For a plain `java.lang.Object` that reaches this branch, both tests fail today and the `IllegalArgumentException` names `java.lang.Object`; afterwards both locals are null and the same text is thrown.

A few edges deserve care. An instance implementing both interfaces still fills both arguments. A null instance, should one ever get this far, satisfies neither test and fails on `instance.getClass()` while the message is being built, before and after alike. The null-safe step remains in `createAdapter`, so a factory that returns null still has that null passed through, and a tree adapter is still wrapped when `nullSafe()` is true. `ReflectiveTypeAdapterFactory` calls `createAdapter` statically with four arguments, so I leave its signature alone and keep the helper private.

Tests should pin down the behaviour rather than the helper: a serializer-only class, a deserializer-only class, one that is both, and one that is neither, with the full exception message compared in the last case. A factory returning null under `nullSafe()` is worth including, since that is the result a careless restructuring would most easily change. A class without `TypeAnnotation2` should still get null from `create`.

@@ -22,9 +22,9 @@
       TypeAnnotation2 annotation = rawType.getAnnotation(TypeAnnotation2.class);
       if (annotation == null) {
          return null;
-      } else {
-         return createAdapter(this.constructorConstructor, gson, targetType, annotation);
       }
+
+      return createAdapter(this.constructorConstructor, gson, targetType, annotation);
    }
 
    public static TypeAdapter createAdapter(InstanceFactory constructorConstructor, Gson gson, TypeToken type, TypeAnnotation2 annotation) {
@@ -37,20 +37,23 @@
       } else if (instance instanceof TypeAdapterFactory) {
          adapter = ((TypeAdapterFactory)instance).create(gson, type);
       } else {
-         boolean isSerializer = instance instanceof JsonSerializer;
-         if (!isSerializer && !(instance instanceof Deserializer)) {
-            throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + DrawableRequestListener.typeName(type.type) + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
-         }
-
-         // An instance may implement one or both of the two interfaces, and the missing half is
-         // passed to the TreeTypeAdapter as null.
-         JsonSerializer serializer = isSerializer ? (JsonSerializer)instance : null;
-         Deserializer deserializer = instance instanceof Deserializer ? (Deserializer)instance : null;
-         adapter = new TreeTypeAdapter<>(serializer, deserializer, gson, type, null);
+         adapter = createTreeAdapter(instance, gson, type);
       }
 
       // A factory may return null for a type it does not handle; that null is returned as is, so
       // nullSafe wraps only a real adapter.
       return adapter != null && annotation.nullSafe() ? new NullSafeAdapter(adapter) : adapter;
    }
+
+   private static TypeAdapter createTreeAdapter(Object instance, Gson gson, TypeToken type) {
+      // An instance may implement one or both of the two interfaces, and the missing half is
+      // passed to the TreeTypeAdapter as null. An instance with neither half is rejected.
+      JsonSerializer serializer = instance instanceof JsonSerializer ? (JsonSerializer)instance : null;
+      Deserializer deserializer = instance instanceof Deserializer ? (Deserializer)instance : null;
+      if (serializer == null && deserializer == null) {
+         throw new IllegalArgumentException("Invalid attempt to bind an instance of " + instance.getClass().getName() + " as a @JsonAdapter for " + DrawableRequestListener.typeName(type.type) + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+      }
+
+      return new TreeTypeAdapter<>(serializer, deserializer, gson, type, null);
+   }
 }
